The test that closes an alert's activity can pass even when Home is wrong. It never establishes that the echo issue was on Home beforehand, and its absence check may miss a row that is off screen. Make it prove the issue really leaves Home.

The test claims that closing the activity from an alert also takes it off Home's issues, but what it checks on Home is weaker than that. After host.back() it wants three rows in tasks_list and wants texts() not to contain "Long wait for echo". The count says nothing about which issue went. The second check probably sees only text that is currently laid out, and a RecyclerView binds only the rows near its visible range, so an issue further down could still be in the list and go unnoticed. Nothing earlier in the test shows that the issue was on Home at all, so its absence at the end may mean nothing.

Two cases show the gap. Suppose Home drops some other issue and keeps the echo one as an unbound last row. The adapter reports 3 and texts() lacks the title, so the present checks pass; reading every row puts "Long wait for echo" in the joined text, and the new check fails as it should. Suppose instead Home never listed the echo issue and holds three others throughout. The present test passes again, while the new check made before opening the alerts stops it at once.

The alerts half of this test already reads its list through rows and searches the joined text, so I use the same reading for tasks_list, both before the alerts open and after the return. That means the test has to pause on Home, so it calls signIn itself, reads the issues, and then uses the alerts menu item instead of going through openMyAlerts, which probably does the sign-in and the opening in one step. Changing that helper would touch another test for no gain. I keep the assertion that ActivityAlerts is on top, so a failed opening still shows up clearly.

I considered raising only the count check, with a row total before and after, but a total still cannot tell one issue from another. The title is what matters. The count of three and the texts() check both stay, the latter made before any scrolling after the return so that it still judges the screen as the user returns to it. One thing to confirm when running it is that rows copes with Home's list as it does with the alerts list; both are RecyclerViews, so I expect it to.

@@ -96,7 +96,13 @@
     /** Closing it also takes it off Home's issues. */
     @Test
     public void anAlertOpensItsActivityAndClosingItLeavesTheList() {
-        RecyclerView list = openMyAlerts();
+        signIn();
+        // The issue has to be on Home to begin with, or its absence at the end would prove nothing.
+        List<String> issuesBefore = rows((RecyclerView) view(R.id.tasks_list));
+        assertTrue(String.join("\n", issuesBefore).contains("Long wait for echo"));
+        menu(R.id.action_alerts);
+        assertTrue(top() instanceof ActivityAlerts);
+        RecyclerView list = view(R.id.alerts_list);
         // Row 1 is the echo issue, the second title in the list checked above.
         clickRow(list, 1);
         assertTrue(top() instanceof ActivityPrmCustomActivityViewer);
@@ -113,5 +119,10 @@
         // updates Home.
         assertEquals(3, this.<RecyclerView>view(R.id.tasks_list).getAdapter().getItemCount());
         assertFalse(texts().contains("Long wait for echo"));
+        // The count does not say which issue went, and a row off screen may not be bound, so every
+        // row of Home's list is read as well.
+        List<String> issuesAfter = rows((RecyclerView) view(R.id.tasks_list));
+        assertEquals(3, issuesAfter.size());
+        assertFalse(String.join("\n", issuesAfter).contains("Long wait for echo"));
     }
 }
